The subject pager cannot be given a new subject list once it is built. A screen that reloads its subjects has two bad options. It can change the list it passed in behind the adapter's back. Or it can throw the whole adapter away, which also throws away every page already built. When the list does change, fragments of subjects that have disappeared stay cached for the life of the adapter. After the reload there is no easy way to find where a subject now sits, so the screen cannot keep the user on the same page.

Wanted:
- The list can be replaced in place.
- Pages for subjects that remain are reused and pages for removed subjects are released.
- Callers can look up the current position of a subject.
- A missing list still gives an empty pager.

The adapter takes its subject list once, in the constructor, and keeps that exact reference. There is no way to change the list later except through the caller's own reference to it. Yet `getItemPosition` already returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page. Its comment says as much: pages are asked for again through `getItem` and its cache. So the adapter is partly ready for a changing list. It just has no proper way in.

That half-readiness has a real cost. Fragments are cached by subject ID in a `SparseArray`, and nothing ever removes an entry. Say a caller changes the list in place from subjects with IDs 5 and 7 to subjects with IDs 7 and 9. The fragment for 7 is rightly reused. The new page for 9 is built. But the fragment for 5 stays in `fragmentCache` for as long as the adapter lives, arguments and all.

The other path is to build a new adapter. That throws away the reuse the cache exists to give.

The feature is a public way to replace the list that does three things. It stores the new list. It drops cached fragments whose subject ID no longer appears. It calls `notifyDataSetChanged` so the pager picks up the change. Subjects that survive keep their fragment, because `getItem` looks them up by ID, not by position. That matches what the existing comment in `getItem` promises about reordering.

I am choosing a dedicated replacement method over making the adapter copy the list defensively. A copy in the constructor would change what callers get today. For example, the historical-test screen may well rely on mutating its list and calling `notifyDataSetChanged` itself. So I leave the constructor's behaviour alone. The new method stores the reference it is given, just as the constructor does. Mutating in place keeps working exactly as before. It simply gains no pruning.

The second piece is a lookup from subject ID to the current position, returning -1 when no page has that ID. Once the list has been replaced, a screen will want to keep the user on the subject they were viewing. The only link between a page and its subject is the ID, so this lookup is what makes that possible without every caller writing the same loop. It also serves the pruning step. A cached key is stale exactly when its lookup returns -1.

That costs a linear scan per cached key. Subject lists here are a handful of tabs, so this is fine, and it spares me a second set-like structure and a new import.

Null needs care. The constructor already tolerates a null list: the field stays null and `getCount` returns 0. `getFragment` also checks for null. But `getPageTitle` calls `subjects.size()` straight away. That is harmless today only because the pager never asks for a title when the count is 0.

Once a caller can pass null to the new method on purpose, to empty the pager, I want every member to agree on null. So `getPageTitle` takes its size as 0 when the list is null, and falls back to the existing "未知" title. The fallback text itself does not change. I also update the comment above that branch to mention the missing list.

In the pruning helper, a null or empty list clears the cache outright. Otherwise it walks `fragmentCache` backwards and calls `removeAt` on each key that the lookup cannot find. Walking backwards keeps the indices valid while entries are removed.

Duplicate IDs need no special case. The existing comment already says two entries with the same ID share one fragment. That fragment is kept as long as at least one of those entries remains in the new list.

Two examples. With the present lines, for a list of IDs 5 and 7 with both pages built, there is no member that reports where 7 sits. The only ways to change the list leave the 5 entry cached forever.

With the new lines, replacing the list with IDs 7 and 9 removes key 5 from the cache and keeps key 7. `getItem(0)` then returns the very same fragment object for 7 that the pager had before. `getItem(1)` builds a fresh fragment whose bundle has `key_subject_id` 9. The lookup for 7 gives 0 and the lookup for 5 gives -1. Replacing the list with null gives a count of 0 and an empty cache. The title for any position is then "未知" rather than a crash.

Some surrounding text has to follow. The class header comment says the list is fixed in spirit, so it gains a sentence about replacing it. The comment on `getItemPosition` should point at the new method as the usual reason for a refresh.

The constructor, `getItem`, `getFragment`, `newFragment` and the bundle keys stay as they are. So do the three callers: two build the adapter with a generic type argument and one with the raw type. Their constructor calls still compile and behave identically.

Tests should pin down the following:
- Replacing the list keeps the identical fragment instance for a surviving ID.
- A removed ID no longer comes back from `getFragment` at any position.
- A brand-new ID gets arguments carrying its own subject ID alongside the constructor's directory, paper type and mode.
- The position lookup returns the right index, -1 for an absent ID, and -1 when the list is null.
- `getPageTitle` with a null list returns the fallback rather than throwing.

@@ -4,6 +4,9 @@
  * Bundle. Fragments are cached by subject ID, so getItem returns the same instance whenever the
  * pager asks for that subject again. getFragment lets callers reach a page that is already built.
  * Page titles come from the subject names.
+ * The subject list can be replaced later through setSubjects: fragments of subjects that are still
+ * present are reused, fragments of subjects that are gone are dropped, and getSubjectPosition tells
+ * callers where a subject now sits so they can keep it selected.
  */
 package com.zalronix.zybuilder.adapter.answercard;
 
@@ -73,9 +76,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int size = subjects.size();
+        int size = subjects != null ? subjects.size() : 0;
         String name = "未知";
-        // A position past the end, or a blank name, gives the fixed fallback title.
+        // No list, a position past the end, or a blank name gives the fixed fallback title.
         if (size > position) {
             String pageName = subjects.get(position).getName();
             name = TextUtils.isEmpty(pageName) ? name : pageName;
@@ -85,8 +88,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-        // so pages are requested again through getItem and its cache.
+        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged
+        // (for example after setSubjects), so pages are requested again through getItem and its
+        // cache, which still holds the fragments of every subject that remains in the list.
         return POSITION_NONE;
     }
 
@@ -103,6 +107,49 @@
     }
 
     /**
+     * Replaces the subject list and refreshes the pager. Fragments of subjects that are still in
+     * the new list are kept and reused; fragments of subjects that are gone are dropped from the
+     * cache. Passing null leaves the pager empty.
+     */
+    public void setSubjects(List<ZYSubjectLanMuBean.DataBean> subjects) {
+        this.subjects = subjects;
+        pruneFragmentCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first page whose subject ID is subjectID in the current list, or -1 if
+     * no page has that ID or there is no list.
+     */
+    public int getSubjectPosition(int subjectID) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectID() == subjectID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes cached fragments whose subject ID no longer appears in the subject list.
+     */
+    private void pruneFragmentCache() {
+        if (subjects == null || subjects.isEmpty()) {
+            fragmentCache.clear();
+            return;
+        }
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (getSubjectPosition(fragmentCache.keyAt(i)) < 0) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Reflection needs an accessible no-argument constructor on clazz; any exception is swallowed
      * and null is returned.
      */
